The first-launch seeder installs bundled favicons twice: the homepage loop and the bookmark loop each carry their own copy of the same steps, differing only in which field they read and write. The explanation of what happens when a favicon fails to copy, and of why absolute paths are stored, sits beside the homepage copy only. Any later change to icon handling has to be made in both places or the two tables drift apart. Have the favicon installation described and written once, with the seeded rows, icon files, stored paths and failure behaviour exactly as they are today.

Both seeding loops in the transaction do the same job for an icon. Each builds a target file from the webicons folder and the name held in the entry, deletes whatever is at that target, opens the asset of the same name under favicons, copies the stream, prints an IOException if one occurs, and finally overwrites the entry's field with the target's absolute path. The only real difference is the field: icon on a homepage, iconPath on a bookmark. The rest is repeated almost word for word, down to the asset prefix being written once as a string template and once as a concatenation.

The repetition matters because the behaviour is subtle. A failed copy does not stop seeding, and the field still receives a path that may name a missing file. That fact, and the reason absolute paths are stored, are explained only in the homepage loop. Someone reading the bookmark loop sees an exception being printed and has to guess whether carrying on is intended. Someone adjusting one loop can easily leave the other behind, and then two kinds of row would treat their icons differently for no reason.

I want one private function in the seeder, copyFavicon, that takes the bare icon name and returns the absolute path of the target. Each loop then shrinks to a single assignment that reads its own field and writes the result back. Returning the path, rather than handing the function an entry, keeps it ignorant of the two model classes, which have no common property for the icon in these loops. A lambda or a shared interface for the setter would be heavier than the duplication it removes. Merging the loops entirely is also wrong, since one sets rowId and order while the other sets only bookmarkId.

The function needs the folder path, which is currently a local value inside execute. I make it a private property of the seeder, with the same expression. The alternative is to pass the folder and the asset manager as arguments on every call, which only moves noise into the loops. The property is evaluated when the seeder is constructed instead of when the transaction runs, but the expression depends only on the context the seeder is given, so the value should be the same. Creating the folder stays at the start of execute, so it still happens before either loop and regardless of which table gets filled. The local asset value has no remaining purpose, because the function can reach context.assets itself.

Take a files directory of /data/files and a homepage whose icon is example.png. Today the loop builds the target /data/files/webicons/example.png, opens favicons/example.png, copies it and stores /data/files/webicons/example.png in icon. With the function, the name example.png goes in, the same asset is opened, the same target is written, and the same string comes back and is stored. A bookmark with iconPath example.png follows the same route and ends with the same path, as it does now.

Now suppose the asset is absent, so opening it throws an IOException. At present any earlier target has already been deleted, the stack trace is printed, and the field still becomes /data/files/webicons/example.png although no file exists there. The function keeps that order: delete inside the try, print in the catch, return the path after it. Two bookmarks that share an icon also still work, because the second call deletes and rewrites the same file. Exceptions of other types are not caught today and are not caught afterwards either.

One small difference is the nullability of the homepage icon. The present loop passes the nullable field straight to the File constructor, while the function takes a non-null name, so the call asserts it with the same double-bang the bookmark loop already uses. A null child name makes the File constructor throw a NullPointerException anyway, so the assertion does not turn a working case into a failing one. The comments on failure and on absolute paths move to the function, reworded to speak of the returned path, where they cover both kinds of row.

App calls seedHomepagesOnFirstLaunch, and ModelStoreTest exercises it too; nothing about that entry point changes. A useful test would seed empty tables and check that every homepage icon and every bookmark iconPath is an absolute path inside webicons with the expected file name, and that the file exists when its asset does. A missing asset is worth pinning as well: seeding should complete and the row should still hold the target path. Those checks should hold equally before and after, which is the point of the work.

@@ -66,10 +66,10 @@
 
         private class HomepageSeeder(private val context: Context) : Realm.Transaction {
 
+            private val icons = context.filesDir.absolutePath + "/webicons/"
+
             override fun execute(realm: Realm) {
-                val icons = context.filesDir.absolutePath + "/webicons/"
                 File(icons).mkdirs()
-                val asset = context.assets
                 // Shared entry: it becomes the last homepage, and its url and title also seed the
                 // first bookmark, so both lists point to the same guide page for the current
                 // language.
@@ -105,21 +105,7 @@
                         val bookmark = bookmarks[i - 1]
                         bookmark.rowId = i
                         bookmark.order = i
-                        val iconFile = File(icons, bookmark.icon)
-
-                        try {
-                            // Any earlier file is deleted first; if opening or copying the asset
-                            // throws, the error is only printed and the icon field still gets the
-                            // target path, which may then name a missing file.
-                            iconFile.delete()
-                            val inputStream = asset.open("favicons/${bookmark.icon}")
-                            DocumentFileUtils.copyStreamToFile(inputStream, iconFile)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // Absolute paths are needed because the unused-icon cleaner compares
-                        // stored values against absolute file paths.
-                        bookmark.icon = iconFile.absolutePath
+                        bookmark.icon = copyFavicon(bookmark.icon!!)
                     }
 
                     realm.insert(RealmList(*bookmarks))
@@ -141,16 +127,7 @@
                     for (i in 1..bookmarks.size) {
                         val bookmark = bookmarks[i - 1]
                         bookmark.bookmarkId = i
-                        val iconFile = File(icons, bookmark.iconPath!!)
-
-                        try {
-                            iconFile.delete()
-                            val inputStream = asset.open("favicons/" + bookmark.iconPath!!)
-                            DocumentFileUtils.copyStreamToFile(inputStream, iconFile)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        bookmark.iconPath = iconFile.absolutePath
+                        bookmark.iconPath = copyFavicon(bookmark.iconPath!!)
                     }
 
                     val bookmarkList = RealmList(*bookmarks)
@@ -158,6 +135,27 @@
                     IdAllocator.getLastIds()["bookmark"] = bookmarkList.size
                 }
             }
+
+            /**
+             * Copies a bundled favicon into the webicons folder and returns the target's absolute
+             * path. Absolute paths are needed because the unused-icon cleaner compares stored
+             * values against absolute file paths.
+             */
+            private fun copyFavicon(iconName: String): String {
+                val iconFile = File(icons, iconName)
+
+                try {
+                    // Any earlier file is deleted first; if opening or copying the asset throws,
+                    // the error is only printed and the target path is still returned, which may
+                    // then name a missing file.
+                    iconFile.delete()
+                    val inputStream = context.assets.open("favicons/$iconName")
+                    DocumentFileUtils.copyStreamToFile(inputStream, iconFile)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                return iconFile.absolutePath
+            }
         }
     }
 }
